Cleaning up the path table is slow, because paths can only be marked one click at a time. Shift-clicking from one row to another, or selecting all rows, changes the mark on just one row and may even clear it. Removing the marked paths then needs the mouse as well.

Selecting several rows at once should mark every path in the range. Pressing Delete while the table has the focus should do exactly what the remove icon does. A click on a single row must keep toggling it, and a row with no stored path must leave the stored paths alone.

The table keeps two notions of selection. Swing has its own row selection, and each Item in the show-path map carries a flag that the remove icon acts on. The bridge between them is the overridden setSelectionInterval, which calls the superclass, cancels any open cell editor, then updates the map. The user cares about the flag, because that decides what gets removed.

The weakness is that the override receives two indices and uses only the first. It looks up selectIndex0, flips that Item and stores it back; selectIndex1 reaches the superclass and is then forgotten. For a plain click this is harmless, since Swing passes the same row twice. For a Shift-click, JTable passes the anchor row and the clicked row, and for select-all it passes the first and last rows.

Take three paths under keys 0, 1 and 2, none flagged. Clicking row 0 gives the interval (0, 0) and flags key 0. Shift-clicking row 2 gives (0, 2), and the present code flips key 0 again, so it ends up unflagged while rows 1 and 2 never change. Swing has three rows selected, yet the remove icon finds nothing flagged and shows the scoring.tool.not.selected message. With the range honoured, the same two gestures leave all three Items flagged.

I need a rule for what an interval means. A one-row interval has to stay a toggle, because that is how a click marks and unmarks a path today. For a longer interval, toggling each row would be a poor choice: in the example above, row 0 is already flagged by the first click, so a toggle would clear it and flag only rows 1 and 2. Setting the flag to true across the range gives what the gesture suggests, and repeating it does no harm.

The interval can also run backwards. Clicking row 2 and Shift-clicking row 0 yields (2, 0), so the loop has to go from the smaller index to the larger one. Both directions then flag the same rows.

There is a second flaw in the same spot. When a row has no map entry, the lookup gives null, setSelectItem ignores it, and the put then stores null under that key. The remove code calls isSelected on every value in the map, so such an entry would make it fail with a NullPointerException. A loop over a range could multiply those entries, so I skip rows without an Item and do no put at all. The put adds nothing for a real Item either, since the flag is changed on the object the map already holds.

That lets setSelectItem become simpler. Today it decides the new value itself by inverting the old one, which suits only the toggle. If the caller passes the wanted value, one method serves both cases, and it keeps stamping the Item with the table model's string form. That stamp matters for ranges too, since the cell renderer compares it before it shows the flag; a row flagged without it would probably not show its check mark. The null test moves to the loop, where the current flag has to be read anyway.

The other half is removal from the keyboard. All of that logic sits inside the anonymous mouse listener on the remove icon, so nothing else can call it. I could have the key send a fake click to the label, but that ties a key press to a mouse event for no gain. Moving the work into a private method that both the icon and the key call is plainer, and it guarantees the two behave the same.

The moved logic must keep its results. Flagged keys become rows to remove from highest to lowest, and unflagged entries are renumbered from 0. With keys 0, 1 and 2 and only key 1 flagged, row 1 goes and the new map holds the old items 0 and 2 under keys 0 and 1. With nothing flagged the message still appears and the map is still replaced by a renumbered copy. The isSelected variable only repeats whether rows is empty, so I can drop it and use one if with an else. When everything is flagged, the tools panel is hidden and the empty panel shown, as before.

For the key itself, registerKeyboardAction on the table with the DELETE stroke and the WHEN_FOCUSED condition is enough. A wider condition would let Delete remove paths while the focus is elsewhere in the window, which would be a nasty surprise. The action reads the project field when it fires, not when it is registered. That matters because the owning test panel calls setMyProject only on an already constructed panel. The add dialog also reaches the table and its model through the panel's getters, and none of those change.

Some gestures I leave as they are. Ctrl-click goes through other methods of the selection model, so it does not affect the flags today and will not afterwards. Ranges only add marks: narrowing a Shift selection from rows 0 to 2 down to rows 0 to 1 leaves row 2 flagged, and a click on it clears it. I prefer that to remembering the previous interval, because a path the user flagged earlier by a separate click could otherwise lose its mark.

The one-row case has its own edge. If the table holds a single path, select-all arrives as (0, 0), which looks exactly like a click and so toggles the row, as it does now. Likewise, shrinking a range back to its anchor row is a one-row interval. Telling these apart from a click would need a hook outside the selection model, and for one row a single click already does the job.

Tests should drive the table's selection model directly and then look at the Items. With three unflagged paths, the interval (0, 2) must flag all three, and so must (2, 0). A second (0, 2) must leave them flagged, while (1, 1) twice must flag row 1 and clear it again. An interval that reaches past the last map key must add no key to the map. A starting state with row 1 flagged and then (0, 2) is worth having as well, since it separates setting the flag from toggling it.

For removal, one test can invoke the table's DELETE action with key 1 flagged out of three, and check that two rows remain and the map has keys 0 and 1. Another should flag everything and check that the map is empty and the two panels have swapped visibility. Whether the surrounding IDE passes Delete and the select-all shortcut through to a focused table still has to be checked by hand; I expect it does when no action of its own claims the key there.

@@ -3,9 +3,10 @@
  * in step with the show-path map that ToolTaskManager holds for the project. setupUI first calls
  * createUIComponents to build the labels, table and panels, then lays them out in a grid.
  * initTable reads the shared map, seeding it once from the history map when the default-path flag
- * asks for it, and fills the table model from that map. Clicking a row toggles each Item's
- * selected flag in the map, and the remove icon drops the flagged rows from both the model and the
- * map. The add icon opens a path dialog while fewer than ten paths are shown, and a hierarchy
+ * asks for it, and fills the table model from that map. Clicking a row toggles its Item's selected
+ * flag in the map, selecting a range of rows flags all of them, and the remove icon or the Delete
+ * key drops the flagged rows from both the model and the map. The add icon opens a path dialog
+ * while fewer than ten paths are shown, and a hierarchy
  * listener tracks look-and-feel changes only while the table is displayable.
  */
 package com.huawei.deveco.servicescoring.hos.ui.views.table;
@@ -48,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
@@ -239,47 +241,46 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 super.mouseClicked(event);
-                // Splits the shared map: keys of flagged entries become rows to remove, and
-                // unflagged entries are renumbered from 0 in iteration order, so keys {0,1,2} with
-                // key 1 flagged give rows [1] and a new map {0: item0, 1: item2}.
-                Map<Integer, Item> selectedPathColorMap =
-                        ToolTaskManager.getInstance(HapListPanel.this.myProject).getShowPathMap();
-                List<Integer> rows = new ArrayList<>();
-                Map<Integer, Item> pathMap = new HashMap<>();
-                boolean isSelected = false;
-                for (Map.Entry<Integer, Item> entry : selectedPathColorMap.entrySet()) {
-                    if (entry.getValue().isSelected()) {
-                        rows.add(entry.getKey());
-                        isSelected = true;
-                        continue;
-                    }
-                    pathMap.put(pathMap.size(), entry.getValue());
-                }
-                if (!rows.isEmpty()) {
-                    // Rows are removed from highest to lowest so that each removal leaves the
-                    // indices of the rows still waiting unchanged; for rows [0, 2], row 2 goes
-                    // first and then row 0.
-                    Collections.sort(rows, Collections.reverseOrder());
-                    for (Integer row : rows) {
-                        HapListPanel.this.tableModel.removeRow(row);
-                    }
-                    HapListPanel.this.table.setModelAndUpdateColumns(HapListPanel.this.tableModel);
-                    HapListPanel.this.table.repaint();
-                }
-                // With nothing flagged, no row is removed, but the map is still replaced below by
-                // a renumbered copy holding the same items.
-                if (!isSelected) {
-                    CommonUtil.showMessageDialog(ScoringToolMessageBundle.message("scoring.tool.not.selected"));
-                }
-                // When every entry was flagged, the map becomes empty and the table area gives way
-                // to the empty panel, matching what initPanel shows at startup.
-                if (pathMap.isEmpty()) {
-                    HapListPanel.this.toolsPanel.setVisible(false);
-                    HapListPanel.this.emptyPanel.setVisible(true);
-                }
-                ToolTaskManager.getInstance(HapListPanel.this.myProject).setShowPathMap(pathMap);
+                HapListPanel.this.removeFlaggedPaths();
             }
         });
+    }
+
+    /**
+     * Drops every flagged path from the table model and the shared map, for both the remove icon
+     * and the Delete key. Unflagged entries are renumbered from 0 in iteration order, so keys
+     * {0,1,2} with key 1 flagged give rows [1] and a new map {0: item0, 1: item2}.
+     */
+    private void removeFlaggedPaths() {
+        Map<Integer, Item> selectedPathColorMap = ToolTaskManager.getInstance(this.myProject).getShowPathMap();
+        List<Integer> rows = new ArrayList<>();
+        Map<Integer, Item> pathMap = new HashMap<>();
+        for (Map.Entry<Integer, Item> entry : selectedPathColorMap.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                rows.add(entry.getKey());
+            } else {
+                pathMap.put(pathMap.size(), entry.getValue());
+            }
+        }
+        if (rows.isEmpty()) {
+            // No row is removed, but the map is still replaced below by a renumbered copy.
+            CommonUtil.showMessageDialog(ScoringToolMessageBundle.message("scoring.tool.not.selected"));
+        } else {
+            // The highest row goes first, so each removal leaves the indices still waiting unchanged.
+            Collections.sort(rows, Collections.reverseOrder());
+            for (Integer row : rows) {
+                this.tableModel.removeRow(row);
+            }
+            this.table.setModelAndUpdateColumns(this.tableModel);
+            this.table.repaint();
+        }
+        // When every entry was flagged, the map becomes empty and the table area gives way to the
+        // empty panel, matching what initPanel shows at startup.
+        if (pathMap.isEmpty()) {
+            this.toolsPanel.setVisible(false);
+            this.emptyPanel.setVisible(true);
+        }
+        ToolTaskManager.getInstance(this.myProject).setShowPathMap(pathMap);
     }
 
     /**
@@ -332,6 +333,9 @@
         // The custom selection model is installed after the model is set, and from then on it
         // drives the toggling of Item flags.
         selectTableCell();
+        // Delete acts like the remove icon, but only while the table itself has the focus.
+        this.table.registerKeyboardAction(event -> removeFlaggedPaths(),
+            KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
         // The hand cursor is set on the panel itself, not on the table.
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.table.setBorder(BorderFactory.createLineBorder(IconUtils.getTableBorderColor()));
@@ -345,19 +349,25 @@
             @Override
             public void setSelectionInterval(int selectIndex0, int selectIndex1) {
                 super.setSelectionInterval(selectIndex0, selectIndex1);
-                // Any open cell editor is cancelled so that it does not stay over a row whose flag
-                // is about to change.
+                // Any open cell editor is cancelled so that it does not stay over one of the rows
+                // whose flags are about to change.
                 TableCellEditor cellEditor = HapListPanel.this.table.getCellEditor();
                 if (cellEditor != null) {
                     cellEditor.cancelCellEditing();
                 }
                 Map<Integer, Item> selectedPathColorMap =
                         ToolTaskManager.getInstance(HapListPanel.this.myProject).getShowPathMap();
-                // A row with no map entry yields null, which setSelectItem ignores but put then
-                // stores under that key.
-                Item selectItem = selectedPathColorMap.get(selectIndex0);
-                HapListPanel.this.setSelectItem(selectItem);
-                selectedPathColorMap.put(selectIndex0, selectItem);
+                // A one-row interval, such as a plain click, toggles that row. A longer one, from a
+                // Shift-click or select-all, flags every row it covers, whichever end comes first.
+                // Rows with no map entry are skipped.
+                boolean isRange = selectIndex0 != selectIndex1;
+                int lastIndex = Math.max(selectIndex0, selectIndex1);
+                for (int index = Math.min(selectIndex0, selectIndex1); index <= lastIndex; index++) {
+                    Item selectItem = selectedPathColorMap.get(index);
+                    if (selectItem != null) {
+                        HapListPanel.this.setSelectItem(selectItem, isRange || !selectItem.isSelected());
+                    }
+                }
                 ToolTaskManager.getInstance(HapListPanel.this.myProject).setShowPathMap(selectedPathColorMap);
                 HapListPanel.this.table.repaint();
             }
@@ -367,18 +377,12 @@
     }
 
     /**
-     * Flips the Item's selected flag and stamps it with the table model's string form, which
+     * Sets the Item's selected flag and stamps the Item with the table model's string form, which
      * HapPathCellRender compares before it shows the flag in a check box.
      */
-    private void setSelectItem(Item selectItem) {
-        if (selectItem != null) {
-            if (selectItem.isSelected()) {
-                selectItem.setSelected(false);
-            } else {
-                selectItem.setSelected(true);
-            }
-            selectItem.setModel(this.table.getModel().toString());
-        }
+    private void setSelectItem(Item selectItem, boolean isSelected) {
+        selectItem.setSelected(isSelected);
+        selectItem.setModel(this.table.getModel().toString());
     }
 
     /**
